The XML that this builder writes for a mobile result is hard to inspect by hand. The declaration and DOCTYPE get their own lines, but the whole model after them comes out as one unbroken line. That makes it tedious to read saved result files, compare two runs or check a single section while debugging.

All three ways of storing a result (to a writer, to a Base64 stream and to a file) should be able to produce indented output on request. The default output must stay byte for byte the same, and indented output must read back into the same model.

Everything this class writes goes through the static writeXml(Writer, Object). It emits the XML declaration and the DOCTYPE, each followed by the line separator, and flushes. Then it hands the model to createObjectMapper().writer() with AUTO_CLOSE_TARGET disabled. That writer is used exactly as the mapper configures it, with no pretty-printing switched on at the call site. Jackson's default is compact output, and the shared Jackson.xmlMapper() factory probably keeps that default, because nothing here compensates for it. The result is two readable header lines followed by the entire PerformanceMobile tree on one line.

For a result that carries download and upload sections, per-stream byte lists, a TCP parameter block, the device and SIM data and a log of interval entries, that single line is long. Someone looking at a stored file to check the upload client rates or the schedule info has to reformat it first. There is no way to ask the class for a readable form, even though it already owns the header formatting and the writer setup.

What I want is an opt-in choice of indentation at the point of storing, available on every storage target the class supports. The three public storeMobileResultAsXml overloads take a Writer, a Base64.OutputStream and a File. Each gets a sibling with an extra boolean indent parameter. The existing two-argument forms delegate to the new ones with false. writeXml gets the same treatment: the two-argument signature stays and delegates, and the three-argument form does the work. External callers of writeXml(Writer, Object) and of the existing store methods therefore see no difference at all.

Inside the three-argument writeXml I build an ObjectWriter from createObjectMapper().writer().without(StreamWriteFeature.AUTO_CLOSE_TARGET) as before. Only when indent is true do I apply .with(SerializationFeature.INDENT_OUTPUT) to it. I prefer the serialization feature over constructing a pretty printer by hand because XmlMapper already knows which XML pretty printer goes with that feature. Constructing one myself would mean reaching for dataformat-specific classes the file does not use yet. The change needs two new imports, tools.jackson.databind.ObjectWriter and tools.jackson.databind.SerializationFeature, both from a library the file already depends on.

I considered turning indentation on inside createObjectMapper() instead. That method is public and returns the shared mapper, and createReadMapper also derives from it. Changing it would switch the format for every caller, including any code elsewhere that serializes through it. It would also make indentation the default, which the task rules out. A per-call flag on the writer keeps the decision local to one write and leaves the mapper untouched.

A second option was a static setting on the class, a global "pretty" switch. The store methods are static and stateless today, and a global flag would let one caller's choice leak into another's output. It would also be awkward in tests that run in parallel. An explicit parameter is clearer and costs only the overloads.

The header handling stays exactly where it is. The declaration and DOCTYPE are still written, separated by the line separator, and flushed before Jackson starts. Indentation only affects what Jackson emits after that. The final writer.flush() and the rule that the caller closes the writer are unchanged, because AUTO_CLOSE_TARGET is still disabled on the writer before the optional feature is added. The comment above the Jackson call describes the writer being left open. I extend it to say that indentation is applied only when requested, so it stays accurate.

The Base64 and File overloads need care with their existing comments. The Base64 form wraps the stream in a UTF-8 OutputStreamWriter inside try-with-resources, and closing that wrapper closes the Base64 stream so it can finish its output. The File form opens a UTF-8 FileWriter and closes it even on failure. I move both bodies, comments included, into the new three-argument overloads, which now pass indent through to writeXml. The two-argument forms shrink to a single delegating call, so no comment ends up above code it no longer describes. The File overload with indent calls the Writer overload with the same flag, so the writer path stays the single route for files as it is today.

Overload resolution needs a check. The test code passes MobileResult::storeMobileResultAsXml three times as method references, presumably to two-parameter functional interfaces, one per target type. The new overloads take three parameters, so they are not applicable to a two-parameter target and cannot make those references ambiguous. The same holds for the three readMobileResultFromXml references, which I do not touch. Direct three-argument calls are unambiguous too, because Writer, Base64.OutputStream and File share no subtype relation that matters here.

For a concrete comparison, take the model that the test builds from a MobileDescription with all four results null. Today, and with the new two-argument path or indent false, the output is the declaration line, the DOCTYPE line and then one line holding the whole PerformanceMobile element: its hash, user data, installation, a test result with zeroed download, upload, response-time and first-connect sections, the TCP parameters, the mobile block with its empty log, and the access info placeholder. With indent true, the same two header lines are followed by the root element on its own line. Each child element sits on its own line, indented one level deeper per nesting step, so the download section's valid, duration and min/avg/max fields each get a line. The element names, their order and every text value are the same in both forms; only whitespace between elements differs.

Reading must still work. The readers use createReadMapper, which only adds the Upload and AccessInfo abstract-type mappings. Jackson's XML parser skips whitespace between elements, so an indented document should deserialize to the same PerformanceMobile as the compact one. Placeholder strings such as ###SERVER_TIME### and the comma-joined byte strings are element text, not inter-element whitespace, so the pretty printer leaves them alone. Empty values like the empty bytes string of a missing download are written the same way in both modes, so their read-back behaviour does not change either.

Nothing in the model building path changes. createMobileResultModel, the hash, the placeholders and the defaults for missing results are untouched. The DOCTYPE reference and encoding constants are the same, so any server or stored data that expects this document shape still gets it. The default output is identical. Indentation is something a caller has to ask for explicitly, so no upload path can pick it up by accident.

A test should pin down three things. Writing the same model through each of the three store overloads with indent false must give output identical to the two-argument forms. With indent true, the output must still start with the same two header lines, and the serialized model must span more than one line. Indented output written through each target must read back through the matching readMobileResultFromXml overload into a model equal in content to the compact round trip, with UploadMobile and AccessInfoClient as the concrete types. Running this on the empty model from the test and on a fully populated one covers both the zeroed fallbacks and the stream-bytes lists.

@@ -55,6 +55,8 @@
 import java.util.Set;
 
 import tools.jackson.core.StreamWriteFeature;
+import tools.jackson.databind.ObjectWriter;
+import tools.jackson.databind.SerializationFeature;
 import tools.jackson.databind.module.SimpleModule;
 import tools.jackson.dataformat.xml.XmlMapper;
 
@@ -505,17 +507,37 @@
     		PerformanceMobile mobileResultModel, 
     		Writer target) throws Exception {
         
-        writeXml(target, mobileResultModel);
+        storeMobileResultAsXml(mobileResultModel, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with indent set to true the model is written with one
+     * element per line, indented by nesting depth. The writer is flushed but not closed.
+     */
+    public static void storeMobileResultAsXml(
+            PerformanceMobile mobileResultModel,
+            Writer target,
+            boolean indent) throws Exception {
+
+        writeXml(target, mobileResultModel, indent);
     }
     
     public static void storeMobileResultAsXml(
             PerformanceMobile mobileResultModel,
             Base64.OutputStream target) throws Exception {
         
+    	storeMobileResultAsXml(mobileResultModel, target, false);
+    }
+
+    public static void storeMobileResultAsXml(
+            PerformanceMobile mobileResultModel,
+            Base64.OutputStream target,
+            boolean indent) throws Exception {
+
     	// Closing the UTF-8 wrapper also closes the Base64 stream, which lets it finish its
     	// output.
     	try (OutputStreamWriter osw = new OutputStreamWriter(target, StandardCharsets.UTF_8)) {
-    		writeXml(osw, mobileResultModel);
+    		writeXml(osw, mobileResultModel, indent);
     	}
     }
 
@@ -523,10 +545,18 @@
             final PerformanceMobile mobileResultModel,
             final File target) throws Exception {
 
+    	storeMobileResultAsXml(mobileResultModel, target, false);
+    }
+
+    public static void storeMobileResultAsXml(
+            final PerformanceMobile mobileResultModel,
+            final File target,
+            final boolean indent) throws Exception {
+
     	// The file is written as UTF-8 to match the declared encoding, and it is closed even when
     	// writing fails.
     	try (Writer writer = new FileWriter(target, StandardCharsets.UTF_8)) {
-    		storeMobileResultAsXml(mobileResultModel, writer);
+    		storeMobileResultAsXml(mobileResultModel, writer, indent);
     	}
     }
 
@@ -547,6 +577,14 @@
     }
 
     public static void writeXml(Writer writer, Object model) throws IOException {
+        writeXml(writer, model, false);
+    }
+
+    /**
+     * With indent set to false the output is the same as from the two-argument form. With indent
+     * set to true only the serialized model is indented; the two header lines are unchanged.
+     */
+    public static void writeXml(Writer writer, Object model, boolean indent) throws IOException {
 
         final String xmlDeclaration = String.format("<?xml version=\"%s\" encoding=\"%s\"?>",
         		XML_DECLARATION_VERSION, XML_DECLARATION_ENCODING);
@@ -564,8 +602,12 @@
         writer.flush();
         
         // With AUTO_CLOSE_TARGET disabled, Jackson leaves the writer open, so the final flush and
-        // closing stay with the caller.
-        createObjectMapper().writer().without(StreamWriteFeature.AUTO_CLOSE_TARGET).writeValue(writer, model);
+        // closing stay with the caller. Indentation is applied only when it is requested.
+        ObjectWriter objectWriter = createObjectMapper().writer().without(StreamWriteFeature.AUTO_CLOSE_TARGET);
+        if (indent) {
+            objectWriter = objectWriter.with(SerializationFeature.INDENT_OUTPUT);
+        }
+        objectWriter.writeValue(writer, model);
 
         writer.flush();
     }
